Saving the QR card can go wrong in the capture step, and the screen handles that badly. If the screenshot cannot be taken, the user gets no feedback at all. If the capture throws, the error has nowhere to go, and the loading indicator is never dismissed. A failed capture should end the loading state cleanly and show the same "save failed" message as a failed album write.

captureAndSaveQr calls showLoading and then builds an Observable. Inside it, ImageUtil.captureView(llParent) fills screenshotBitmap, and the Observable emits 1. The subscriber passes only an onNext Consumer. That consumer dismisses the loading indicator and continues to the permission check or the save only when screenshotBitmap is not null. The flow has two bad exits. First, a null capture dismisses the indicator and then stops without a word, so the user tapped save and nothing happened. Second, if captureView throws, Observable.create turns the exception into onError, and no error consumer exists. RxJava 2 then raises OnErrorNotImplementedException through RxJavaPlugins, which crashes the app by default. Even without a crash, dismissLoading would never run.

The fix belongs in the subscription. I keep the Observable and its main-thread scheduling exactly as they are and pass a second Consumer<Throwable> to subscribe. That consumer dismisses the loading indicator and shows the failure message. In the onNext consumer, the null check becomes an early return that also shows the failure message. The path for a good capture does not change: API 23 and up goes through checkStoragePermission, older versions call saveQrImageToAlbum directly. I considered catching the exception inside subscribe() and emitting anyway. That would spread the failure handling over two places, and the Rx error channel is the natural way to report it.

Both failure paths should show exactly the text that saveQrImageToAlbum already shows when the album write fails, which is R.string.save_to_album_failed shown through ToastUtils. So I move that one call into a small helper next to saveQrImageToAlbum and use it from all three places. The wording then cannot drift between the capture failure and the write failure. The success toast and its text stay untouched. The javadoc on captureAndSaveQr promises that the method hides the indicator, and I extend it to say what happens on failure. The old inline comment says "no message is shown", which will no longer be true, so I reword it.

Two examples. Suppose llParent has not been laid out yet, so captureView probably returns null or throws on a zero size. If it returns null, today the spinner disappears and nothing else happens; afterwards the spinner disappears and the save-failed toast appears. If it throws, for instance an IllegalArgumentException from creating a 0×0 bitmap, today the app crashes with the indicator still up; afterwards the indicator is dismissed, the same toast appears, and the activity stays usable. A normal capture still dismisses the indicator and goes on to the permission check on API 23 and up, exactly as now.

A test should cover three cases. When capture returns null, the failure toast appears and saveQrImageToAlbum is not called. When capture throws, dismissLoading is called, the failure toast appears, and no error escapes to RxJavaPlugins. When capture succeeds, the permission check or the save still runs. Nothing outside captureAndSaveQr and the album-failure branch changes, and no public name changes.

@@ -197,9 +197,10 @@
 
     /**
      * Shows a loading indicator, renders llParent into screenshotBitmap inside an Observable that
-     * emits 1 purely as a "done" signal, then hides the indicator. Both the subscription and the
-     * observation run on the main thread, so the view capture happens on the UI thread. The
-     * returned Disposable is not kept, which is why CheckResult is suppressed.
+     * emits 1 purely as a "done" signal, then hides the indicator. If the capture throws or yields
+     * no bitmap, the indicator is hidden as well and the save-failed message is shown. Both the
+     * subscription and the observation run on the main thread, so the view capture happens on the
+     * UI thread. The returned Disposable is not kept, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
     public final void captureAndSaveQr() {
@@ -216,15 +217,25 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         dismissLoading();
-                        // If the capture returned null, the loading indicator is still dismissed,
-                        // but nothing is saved and no message is shown.
-                        if (screenshotBitmap != null) {
-                            // Runtime permissions exist only from API 23 (M); below that, the
-                            // install-time grant is enough and saving goes ahead directly.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                checkStoragePermission();
-                            else saveQrImageToAlbum();
+                        // If the capture returned null, nothing is saved and the user is told
+                        // that saving failed.
+                        if (screenshotBitmap == null) {
+                            showSaveFailedToast();
+                            return;
                         }
+                        // Runtime permissions exist only from API 23 (M); below that, the
+                        // install-time grant is enough and saving goes ahead directly.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                            checkStoragePermission();
+                        else saveQrImageToAlbum();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A capture that throws must neither crash the screen nor leave the
+                        // loading indicator up; it is reported as a failed save.
+                        dismissLoading();
+                        showSaveFailedToast();
                     }
                 });
     }
@@ -258,8 +269,16 @@
         if (StringUtils.isNotEmpty(imgPath)) {
             Toast.makeText(CommonShareQrCodeActivity.this, activity.getString(R.string.save_to_album), Toast.LENGTH_SHORT).show();
         } else {
-            ToastUtils.showToast(this, activity.getString(R.string.save_to_album_failed));
+            showSaveFailedToast();
         }
+    }
+
+    /**
+     * Tells the user that the QR card could not be saved, whether the capture or the album write
+     * failed.
+     */
+    public final void showSaveFailedToast() {
+        ToastUtils.showToast(this, activity.getString(R.string.save_to_album_failed));
     }
 
     /**
